The investment-region picker saves whatever is selected when the user leaves, through either the title bar's back button or the Back key. Once someone starts ticking and unticking regions, there is no way to get back to the selection they had when they opened the screen, short of remembering it and redoing it by hand. We want a reset control in the title bar that restores the selection saved on entry, without saving anything itself. Leaving the screen should still save the current selection exactly as it does now.

Today the screen has two ways out, and both save. The left title bar button and the Back key each take `adapter.getNames()`, drop its last character, and store the result in `OrgModule.getInstance().entity.invtArea` whenever the selection is non-empty. If the selection is empty they show "投资地区不能为空" and stay. So every change the user makes here is committed on the way out. There is no cancel and no undo.

That is where the gap lies. If a user toggles a handful of regions and then changes their mind, the only way back is to remember what the saved value was and re-tick it by hand. The screen already knows that value, because `initData` reads it from the entity to decide which items start checked. It just does not keep it anywhere after building the list.

The title bar already has a right-hand slot. `initComp` looks up `mytitlebar_right_button` and `mytitlebar_right_text`, but the class never gives them any text or a listener. That slot is the natural home for a reset control. I will label it "重置" and make the button visible. The layout probably leaves it hidden or blank for screens that do not need it, so setting `View.VISIBLE` explicitly costs nothing and keeps it from depending on that. `View` is already imported.

Reset should mean "back to how it was when I opened the screen", not "clear everything". Clearing everything would leave the user with an empty selection, which neither exit path will save. It also would not help someone who only wanted to undo a couple of taps. So `initData` has to remember the value it read. I add an `initialInvtArea` field and assign it in `initData`. The reset listener then rebuilds the list from that field. The reset writes nothing to `OrgModule`. Saving stays the job of the two exit paths, and they are unchanged.

The rebuild needs the same item-building logic that `initData` uses now. That logic currently has two nearly identical branches. One runs when `isEmpty(invtArea)` is true and leaves every item unchecked. The other splits the string on commas and checks the matching labels. The empty branch also creates and sets the adapter inside itself, and then the method does it a second time after the if/else. I pull the logic into a private `showItems(String invtArea)` that both `initData` and the reset listener call.

Inside it, the two branches collapse into one loop. The list of saved names is empty when `isEmpty(invtArea)` is true and `Arrays.asList(invtArea.split(","))` otherwise. Each item gets `id = i`, the label as its name, and `checked = array.contains(investmentarea)`. For an empty saved value nothing matches, so nothing is checked, which is what the first branch did. For a non-empty one the result matches the second branch. The adapter is then created and set once. Matching stays exact, so the existing comment about spaces defeating a match still holds, and I keep it next to the split.

I considered flipping `item.checked` in place on the existing items and asking the adapter to redraw. That would be less work per reset, but I do not know how `MyTagAdapter` builds the string returned by `getNames()`. It probably derives it from the items' checked flags. It might instead keep its own record as the user taps, and then mutating the items behind its back could leave `getNames()` out of step with what is drawn. Building a fresh entity and a fresh `MyTagAdapter` and handing it to `my_tag.setAdapter` is exactly what `initData` already does. It is therefore known to leave the adapter consistent, and the exit paths read `adapter`, which now points at the new one.

I also considered a "cancel" that leaves without saving instead of a reset. That would add a third exit with different rules from the two existing ones, and it would sit awkwardly beside the rule that an empty selection cannot be left behind. A reset keeps the screen's single commit point and only gives the user a way back to a known state before using it.

Here is an example. Say the entity holds 北京,湖南 when the screen opens. `initData` stores that in `initialInvtArea`, and items 1 and 8 start checked, as before. The user then ticks 上海 (item 2) and unticks 湖南. Under the present code, pressing Back saves whatever the adapter now reports, a value with 北京 and 上海 but no 湖南. There is nothing the user can press to return to the original pair. Under the new code, tapping "重置" rebuilds the list from 北京,湖南, so items 1 and 8 are checked again and item 2 is not. Pressing Back then stores the adapter's names minus the last character, which is the original selection.

A second example covers the empty case. If `invtArea` is empty on entry, `initialInvtArea` is empty too, and reset brings back the all-unchecked list. Leaving from there still shows "投资地区不能为空" and keeps the user on the screen, through either the left button or Back, because neither exit path changes. Reset never produces a selection the exits would not already have handled.

A few things need care. `entity` is replaced on each rebuild, so its field comment, which says `initData` creates a new entity each time it runs, has to say instead that every rebuild does, whether from `initData` or from the reset button. The class header comment should mention the reset button next to its description of the exits. `initData` is probably called once per creation by `NActivity`. If it were ever called again, it would simply refresh `initialInvtArea` from the entity, which is still the right baseline. The reset listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like the left button does, so clicks on it are tracked the same way.

Nothing a caller relies on changes. The screen is still opened with `pushActivity(InvestmentAreaActivity.class)` from the registration preference screen and from the data fragment. It still reads and writes only `entity.invtArea`, in the same comma-joined form. The label array and its order, and with them the item ids, stay as they are.

A test should pin down a few cases. After arbitrary toggling, a reset gives the same checked set as on entry. A reset alone leaves `OrgModule.getInstance().entity.invtArea` untouched. An empty starting value resets to nothing checked. Leaving through the left button right after a reset writes back the original string. It is also worth checking that the first display still checks exactly the saved labels for a value such as 北京,湖南, since the loop that builds the items has been rewritten.

@@ -4,7 +4,8 @@
  * label, pre-checking the labels found in the saved string, and hands them to MyTagAdapter for the
  * TagGridView. Leaving through the title bar's left button or the Back key writes the adapter's
  * current selection back to the entity, but only when it is non-empty; otherwise a toast is shown
- * instead of finishing.
+ * instead of finishing. The title bar's right button discards the changes made on this screen by
+ * restoring the selection that was saved when it opened; it writes nothing itself.
  */
 package cn.pelvelin.home.my;
 
@@ -48,10 +49,15 @@
     private MyTagAdapter adapter;
     private Button bt_investmentarea;
     /**
-     * Holds the item list that initData fills and MyTagAdapter displays; initData creates a new
-     * entity each time it runs.
+     * Holds the item list that showItems fills and MyTagAdapter displays; a new entity is created
+     * each time the list is rebuilt, from initData or from the reset button.
      */
     private HashMapCheckResponse.Entity entity;
+    /**
+     * The invtArea value read by initData when the screen opened; the reset button rebuilds the
+     * list from it.
+     */
+    private String initialInvtArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         mytitlebar_right_text = (TextView)findViewById(R.id.mytitlebar_right_text);
         mytitlebar_title = (TextView)findViewById(R.id.mytitlebar_title);
         mytitlebar_title.setText("投资地区");
+        mytitlebar_right_text.setText("重置");
+        mytitlebar_right_button.setVisibility(View.VISIBLE);
         my_tag = (TagGridView)findViewById(R.id.my_tag);
         bt_investmentarea = (Button)findViewById(R.id.bt_investmentarea);
     }
@@ -92,48 +100,48 @@
 
             }
         });
+        mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restores the selection found when the screen opened. Nothing is written to the
+                // entity here; leaving through the left button or Back still does the saving.
+                showItems(initialInvtArea);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
     }
 
 
     @Override
     protected void initData() {
-        // The comma-joined regions saved by an earlier visit; when this is empty, no item starts
-        // checked.
-        String invtArea = OrgModule.getInstance().entity.invtArea;
+        // The comma-joined regions saved by an earlier visit. It is kept as the state the reset
+        // button returns to.
+        initialInvtArea = OrgModule.getInstance().entity.invtArea;
+        showItems(initialInvtArea);
+    }
+
+    /**
+     * Builds one item per label into a new entity, pre-checking the labels found in the
+     * comma-joined invtArea, and hands them to a new MyTagAdapter for the TagGridView. When
+     * invtArea is empty, no item starts checked.
+     */
+    private void showItems(String invtArea) {
         entity = new HashMapCheckResponse().newEntity();
-        if(isEmpty(invtArea)){
-            for (int i = 0; i < InvestmentareaName.length; i++) {
-                String investmentarea = InvestmentareaName[i];
-                HashMapCheckResponse.Item item = new HashMapCheckResponse().newItem();
-                item.id = i;
-                item.name = investmentarea;
-                item.checked =false;
-                entity.item.add(i,item);
-            }
-            adapter = new MyTagAdapter(this, entity.item);
-            my_tag.setAdapter(adapter);
-        }else{
-            // Example: a saved value of 北京,湖南 splits into two entries, so items 1 and 8 start
-            // checked and all others start unchecked. Matching is exact, so a space around a saved
-            // name prevents its match.
-            List<String> array = Arrays.asList(invtArea.split(","));
-            for (int i = 0; i < InvestmentareaName.length; i++) {
-                String investmentarea = InvestmentareaName[i];
-                HashMapCheckResponse.Item item = new HashMapCheckResponse().newItem();
-                if(array.contains(investmentarea)){
-                    item.id = i;
-                    item.name = investmentarea;
-                    item.checked = true;
-                }else{
-                    item.id = i;
-                    item.name = investmentarea;
-                    item.checked =false;
-
-                }
-                entity.item.add(i,item);
-
-            }
+        // Example: a saved value of 北京,湖南 splits into two entries, so items 1 and 8 start
+        // checked and all others start unchecked. Matching is exact, so a space around a saved
+        // name prevents its match.
+        List<String> array = new ArrayList<String>();
+        if(!isEmpty(invtArea)){
+            array = Arrays.asList(invtArea.split(","));
+        }
+        for (int i = 0; i < InvestmentareaName.length; i++) {
+            String investmentarea = InvestmentareaName[i];
+            HashMapCheckResponse.Item item = new HashMapCheckResponse().newItem();
+            item.id = i;
+            item.name = investmentarea;
+            item.checked = array.contains(investmentarea);
+            entity.item.add(i,item);
         }
 
         adapter = new MyTagAdapter(this, entity.item);
